The advert units manager only works one unit at a time, and only when the caller already knows the unitId. An addon cannot ask which units it currently holds, how many there are of a given advert type, or what they are. It also cannot hide every banner or destroy every unit at once, for example when a scene closes or the addon shuts down. Units it has lost track of simply stay in the manager. Please add bulk queries and bulk hide and destroy, scoped to one advert type or to all units. Listings should follow the order in which units were created.

Today the manager keeps its units in a HashMap keyed by object id, such as "AdvertUnit_3". Every public operation on an existing unit starts from a unitId the caller passes in and goes through findAdUnit. The map is never exposed publicly, and nothing iterates over it. So the only way to reach a unit is to already hold its id. Removal happens only in destroyAdUnit, which calls unit.destroy(), removes the entry and reports success.

That leaves a real gap in the manager's own job. An addon that wants to tear down, or to clear every banner when a screen changes, has to keep its own parallel list of ids. If it loses one, that unit stays alive in the map for the rest of the session. Nothing in the manager can find it again. I know of one addon that builds its manager and forwards every per-unit call one to one, so it has nowhere to send a "clear everything" request today.

I want to add three kinds of capability: listing (ids, infos, count), bulk hide and bulk destroy. All of them are scoped by an advert type string, with null meaning every unit. The scoping belongs in one helper, matchesAdvertType. It compares advertType with String.valueOf(unit.getAdvertType()). That is the same text-based reading fixAdCreateInfo already uses through String.valueOf(info.advertType), so "BannerAdvert" means the same thing in both places. The type value is probably a plain string anyway. Comparing by text keeps this working even if it is not, and a unit whose type is null reads as "null" instead of throwing.

Ordering matters once I expose listings. HashMap iteration order depends on hashing, so getAdUnitIds(null) could come back in a different order from one run to the next. I switch the field to a LinkedHashMap, which keeps insertion order, so the listings follow the order of putAdUnit calls. The declared type stays Map<String, BaseAdvertUnit>, so a subclass that reads or replaces units still compiles. The HashMap import is no longer used and goes. ArrayList, LinkedHashMap and List come in.

I considered having the bulk operations loop over units.values() directly. But hide() and destroy() run unit code, and an event listener could be called from inside it. That listener could call destroyAdUnit on this same manager and modify the map during iteration, which would throw ConcurrentModificationException from the bulk loop. So a second helper, collectAdUnits, copies the matching units into a new list first, and every bulk operation loops over that copy. Before touching each unit, the bulk operations check that units.get(id) is still that same unit. A unit that something else already removed is skipped, so it is neither hidden after being destroyed nor destroyed twice. Looking up by getObjectId() is correct because putAdUnit keys the map by exactly that.

hideAllAdUnits mirrors hideAdUnit. It calls unit.hide() on each match and then reports AnyResult.defaultValue once, without waiting on the units, just as the single version does. Units stay in the map and can be shown again. Like hideAdUnit, it does not check ready or alive first, because the single version does not either, and I do not want the two to disagree.

destroyAllAdUnits does for each match exactly what destroyAdUnit does: destroy first, then remove. It returns how many units it destroyed. Its main use is teardown, where a caller may have no callback to give, so it accepts a null callback and just returns the count. That is not a general null guard. Success is the only possible answer here, since an empty match is not an error. When no unit matches, it destroys nothing, returns 0 and still reports success. I keep that in line with the queries, which never fail either.

The listing side has getAdUnitIds and getAdUnitInfos, both returning new lists that the caller may keep or change freely, plus getAdUnitCount. getAdUnitInfo currently fills an AdUnitInfo inline from getObjectId, getAdvertType, getPlacementId and getSDKName. I move that into buildAdUnitInfo so the single and bulk versions cannot drift apart. getAdUnitInfo then returns buildAdUnitInfo(unit) after the same null check, so its result for a known or unknown id is unchanged.

Here is an example. Three units are put in, in order: AdvertUnit_1 as "BannerAdvert", AdvertUnit_2 as "RewardedVideoAdvert", AdvertUnit_3 as "BannerAdvert". Under the present lines, destroying both banners takes two destroyAdUnit calls with ids the caller must have kept, and there is no way to ask what remains. Under the new lines, getAdUnitIds("BannerAdvert") gives [AdvertUnit_1, AdvertUnit_3] in that order, and getAdUnitCount(null) gives 3. destroyAllAdUnits("BannerAdvert", callback) destroys both banners, returns 2 and reports success. Afterwards getAdUnitIds(null) gives [AdvertUnit_2], and isAdUnitAlive for AdvertUnit_1 answers false, exactly as after destroyAdUnit.

A second example is an advert type that matches nothing, such as "SplashAdvert" when no splash unit exists. getAdUnitIds gives an empty list, getAdUnitCount gives 0, hideAllAdUnits hides nothing and reports success, and destroyAllAdUnits returns 0. A misspelled type behaves the same way, silently, which matches how fixAdCreateInfo ignores unknown types. The empty string matches only a unit whose type reads as an empty string.

Nothing existing changes behaviour. The per-unit operations keep their callbacks, error text and ADVERT_UNIT_NOT_FOUND code. The queries still answer null or false without a callback. The only observable difference for current callers is iteration order inside the map, and nothing read that order before. The header comment, class javadoc and field comment now describe the bulk operations and the ordering, so they stay true.

The tests should pin down a few things. Listings follow put order. A null type matches everything, and an unknown type matches nothing. destroyAllAdUnits returns the right count, removes only matching units and leaves the rest usable, and works with a null callback. A listener that calls destroyAdUnit on another unit in the middle of a bulk destroy neither throws nor destroys that unit twice. The test should also check that getAdUnitInfo still returns the same fields as before.

@@ -4,6 +4,10 @@
  * through findAdUnit. Operations that take a callback fail there when the id is unknown, while the
  * queries pass no callback and simply answer null or false. Load and show hand the callback to the
  * unit, which answers later. Hide, destroy and the two style setters answer at once.
+ *
+ * Besides the per-unit operations, hideAllAdUnits and destroyAllAdUnits act on every unit of one
+ * advert type, or on all units, and getAdUnitIds, getAdUnitInfos and getAdUnitCount list them in
+ * the order they were put in.
  */
 package com.dravitia.sdk.isdkplugin.advert.comon;
 
@@ -20,12 +24,16 @@
 import com.dravitia.sdklibs.tasks.ErrorInfo;
 import com.dravitia.sdklibs.tasks.TaskCallback;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps an Advert addon's units by unitId and runs the operations on them. An unknown unitId
  * fails the callback with ADVERT_UNIT_NOT_FOUND; the queries then answer false or null.
+ * The bulk operations take an advert type such as "BannerAdvert", or null for every unit; they
+ * never fail, and a type that matches no unit simply touches nothing.
  */
 public class AdvertUnitsManager {
     /**
@@ -35,9 +43,10 @@
     protected AdPlatformConfigs platformConfigs;
     /**
      * Keys are the units' object ids, such as "AdvertUnit_3". Callers pass these same ids back as
-     * unitId.
-     */
-    protected Map<String, BaseAdvertUnit> units = new HashMap<>();
+     * unitId. Kept in insertion order, so the listings and bulk operations visit units in the
+     * order they were put in.
+     */
+    protected Map<String, BaseAdvertUnit> units = new LinkedHashMap<>();
 
     public void setPlatformConfigs(AdPlatformConfigs configs) {
         this.platformConfigs = configs;
@@ -85,6 +94,29 @@
         return unit;
     }
 
+    /**
+     * Whether the unit counts for a bulk operation. A null advertType matches every unit; otherwise
+     * the unit's type is compared by its text, the same way fixAdCreateInfo reads a type.
+     */
+    protected boolean matchesAdvertType(BaseAdvertUnit unit, String advertType) {
+        return advertType == null || advertType.equals(String.valueOf(unit.getAdvertType()));
+    }
+
+    /**
+     * A new list of the units that match advertType, in the order they were put in. Bulk
+     * operations loop over this copy rather than the map itself, so a unit that calls back into
+     * the manager while being hidden or destroyed cannot break the loop.
+     */
+    protected List<BaseAdvertUnit> collectAdUnits(String advertType) {
+        List<BaseAdvertUnit> matched = new ArrayList<>();
+        for (BaseAdvertUnit unit : units.values()) {
+            if (matchesAdvertType(unit, advertType)) {
+                matched.add(unit);
+            }
+        }
+        return matched;
+    }
+
     public void loadAdUnit(AdUnitOpInfo args, TaskCallback<AnyResult> callback) {
         BaseAdvertUnit unit = findAdUnit(args.unitId, callback);
         if (unit != null) {
@@ -108,6 +140,21 @@
             // Success is reported right after unit.hide() returns, without waiting on the unit.
             callback.onSuccess(AnyResult.defaultValue);
         }
+    }
+
+    /**
+     * Hides every unit of the given advert type, or every unit when advertType is null, for
+     * example all banners when a scene closes. Like hideAdUnit, success is reported once each
+     * unit.hide() has returned. The units stay in the map and can be shown again.
+     */
+    public void hideAllAdUnits(String advertType, TaskCallback<AnyResult> callback) {
+        for (BaseAdvertUnit unit : collectAdUnits(advertType)) {
+            // A unit dropped from the map meanwhile, for example by a listener, is left alone.
+            if (units.get(unit.getObjectId()) == unit) {
+                unit.hide();
+            }
+        }
+        callback.onSuccess(AnyResult.defaultValue);
     }
 
     public void destroyAdUnit(AdUnitOpInfo args, TaskCallback<AnyResult> callback) {
@@ -122,6 +169,31 @@
         }
     }
 
+    /**
+     * Destroys every unit of the given advert type, or every unit when advertType is null, and
+     * drops each from the map, exactly as destroyAdUnit does for one. Meant for an addon that is
+     * torn down, so the callback may be null. Returns how many units were destroyed.
+     */
+    public int destroyAllAdUnits(String advertType, TaskCallback<AnyResult> callback) {
+        int count = 0;
+        // The units are collected first. A unit that is already gone from the map when its turn
+        // comes, because something reached back into this manager, is skipped rather than
+        // destroyed twice.
+        for (BaseAdvertUnit unit : collectAdUnits(advertType)) {
+            String unitId = unit.getObjectId();
+            if (units.get(unitId) != unit) {
+                continue;
+            }
+            unit.destroy();
+            units.remove(unitId);
+            count++;
+        }
+        if (callback != null) {
+            callback.onSuccess(AnyResult.defaultValue);
+        }
+        return count;
+    }
+
     public void setAdUnitStyle(SetAdUnitStyleInfo args, TaskCallback<AdUnitStyle> callback) {
         BaseAdvertUnit unit = findAdUnit(args.unitId, callback);
         if (unit != null) {
@@ -160,6 +232,13 @@
         if (unit == null) {
             return null;
         }
+        return buildAdUnitInfo(unit);
+    }
+
+    /**
+     * A new AdUnitInfo for the unit, shared by getAdUnitInfo and getAdUnitInfos.
+     */
+    protected AdUnitInfo buildAdUnitInfo(BaseAdvertUnit unit) {
         AdUnitInfo info = new AdUnitInfo();
         info.unitId = unit.getObjectId();
         info.advertType = unit.getAdvertType();
@@ -169,6 +248,29 @@
     }
 
     /**
+     * The unitIds of every unit of the given advert type, or of every unit when advertType is null,
+     * in the order the units were put in. The list is a new copy, and empty when none match.
+     */
+    public List<String> getAdUnitIds(String advertType) {
+        List<String> ids = new ArrayList<>();
+        for (BaseAdvertUnit unit : collectAdUnits(advertType)) {
+            ids.add(unit.getObjectId());
+        }
+        return ids;
+    }
+
+    /**
+     * Like getAdUnitIds, but with a new AdUnitInfo for each unit, as getAdUnitInfo builds it.
+     */
+    public List<AdUnitInfo> getAdUnitInfos(String advertType) {
+        List<AdUnitInfo> infos = new ArrayList<>();
+        for (BaseAdvertUnit unit : collectAdUnits(advertType)) {
+            infos.add(buildAdUnitInfo(unit));
+        }
+        return infos;
+    }
+
+    /**
      * The listener receives each of the unit's events as an AdvertEvent through onSuccess.
      */
     public void setAdUnitEventListener(AdUnitOpInfo args, TaskCallback<AdvertEvent> callback) {
@@ -190,4 +292,13 @@
         BaseAdvertUnit unit = findAdUnit(args.unitId, null);
         return unit != null && unit.alive;
     }
+
+    /**
+     * How many units of the given advert type are kept, or how many units in all when advertType is
+     * null. Units destroyed through this manager are no longer counted, since destroying drops
+     * them from the map.
+     */
+    public int getAdUnitCount(String advertType) {
+        return collectAdUnits(advertType).size();
+    }
 }
